When the renderer rejects a volume up or volume down step, the controller still keeps the new volume as if it had been applied, and the app hears nothing. A failed step should leave the controller's volume unchanged and reach the registered error handler, so that later steps start from the right level.

Both volumeDown and volumeUp change the volume property first and then send it to the renderer. Their failure lambda only sets volumeBusy back to false. After a rejected request the property therefore holds a level that the renderer never accepted, and nothing tells the caller. Away from the limits, each further failure in the same direction moves the two values further apart, and the next step in that direction that succeeds makes the device jump by more than one.

I compute the new level as a local target, send that, and assign it to volume only in the success lambda. The alternative is to keep changing volume up front and restore the old number on failure. That could overwrite a value written to volume from elsewhere while the request is pending, whereas with a local target a failure has nothing to undo. The failure lambda also calls dispatchError on the callbacks with a fixed message, "cast_set_volume_error". I do not rely on the renderer passing any error text to that lambda, because the present lambda uses none.

Take a volume of 40 and three volumeDown presses that each fail. Today they send 39, 38 and 37, and volume ends at 37 although the device is probably still at 40. With the target they send 39 three times and volume stays at 40. At the upper end, a failed volumeUp from 99 leaves 100 today and will leave 99.

The limits stay as they are: volumeDown at 0 still sends 0, and volumeUp at 100 still sends 100. I clear volumeBusy before dispatching the error, so a handler that immediately tries another step is not ignored. Callers that register an error handler will now receive this extra message, and it still has to be checked that the renderer does not report the same failure through its listener as well. A test should use a fake renderer that fails, and pin down the unchanged volume, the single error message and the level sent by the next press. It should also check that a success moves the volume by one.

@@ -124,10 +124,14 @@
         if (volumeBusy) return
         volumeBusy = true
         // At 0 it stays 0; from 5 it sends 4.
-        if (volume > 0) volume-- else volume = 0
-        mediaRenderer?.volume(volume, {
+        val target = if (volume > 0) volume - 1 else 0
+        mediaRenderer?.volume(target, {
+            volume = target
             volumeBusy = false
-        }) { volumeBusy = false }
+        }) {
+            volumeBusy = false
+            builder.callbacks?.dispatchError("cast_set_volume_error")
+        }
     }
 
     /**
@@ -145,10 +149,14 @@
         volumeBusy = true
         // Same guard as volumeDown, capped at 100: from 99 it sends 100, and at 100 it sends 100
         // again.
-        if (volume < 100) volume++ else volume = 100
-        mediaRenderer?.volume(volume, {
+        val target = if (volume < 100) volume + 1 else 100
+        mediaRenderer?.volume(target, {
+            volume = target
             volumeBusy = false
-        }) { volumeBusy = false }
+        }) {
+            volumeBusy = false
+            builder.callbacks?.dispatchError("cast_set_volume_error")
+        }
     }
 
     override fun onCastStopped() {
